When deleting a video comment fails, the app reports it as deleted, so the user believes a comment is gone while it still exists. When a delete succeeds but the server returns an empty list, nothing is reported. Deletions should report their real outcome.

For the action "ELIMINAR", the two callbacks of the comment request have their outcomes almost backwards. The error callback sets newComment to true, the same value a completed delete produces, so an observer cannot tell a lost connection from a real deletion. The success callback looks at response.size() before it looks at the action, so a delete answered with an empty list reaches no observer at all. For a delete, an empty list is a natural answer, since there is no comment left to return.

I want failures of every action to go to onError, which this callback already does for anything other than "ELIMINAR". The comment dialog observes both getNewComment and getOnError, so the message has somewhere to arrive. Posting false on newComment would be the other option, but that would give its observers a value they have never had to handle. Dropping the special branch also removes the only setValue here, which throws if the callback runs off the main thread. On success I check the action first, because a delete needs nothing from the body, while the other actions need the first element.

Take a delete that fails with the message "timeout". Today newComment becomes true and onError stays silent; afterwards onError receives "timeout" and newComment is untouched. Take a delete that succeeds with an empty list. Today nothing is posted; afterwards newComment receives true. A delete with one element still posts true. "AGREGAR" and "EDITAR" keep their results: the first CommentsResponse when there is one, nothing for an empty list, and the error message on failure.

One thing still has to be checked: the old branch may have been covering for a delete reply that does not parse as a list of CommentsResponse and so lands in the error callback. If the server answers that way, such a delete would now show as an error, and the expected response type would need attention. Tests should pin down a failed delete, a delete with an empty list, and an add with one element.

@@ -234,31 +234,20 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "error send comment: "+e.getLocalizedMessage());
-                // For "ELIMINAR", a failed request is still reported as success by setting
-                // newComment to true. This path uses setValue, which LiveData permits only on the
-                // main thread, while the other paths use postValue.
+                // A failed request is reported as an error for every action, "ELIMINAR" included.
+                onError.postValue(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(List<CommentsResponse> response) {
+                // "ELIMINAR" posts true whatever the response holds. Any other action posts the
+                // first CommentsResponse, or nothing when the response is empty.
                 if (action.equals("ELIMINAR"))
                 {
-
-                    newComment.setValue(true);
-                }else {
-                    onError.postValue(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(List<CommentsResponse> response) {
-                // An empty response posts nothing. Otherwise "ELIMINAR" posts true, and any other
-                // action posts the first CommentsResponse.
-                if (response.size() > 0)
-                {
-                    if (action.equals("ELIMINAR"))
-                    {
-                        newComment.postValue(true);
-                    }else
-                    {
-                        newComment.postValue(response.get(0));
-                    }
+                    newComment.postValue(true);
+                }else if (response.size() > 0)
+                {
+                    newComment.postValue(response.get(0));
                 }
             }
         });
